The header block's bottom spacing below the achievement area gets stuck. When a movie header arrives without an achievement, the block gets an 8dp bottom padding, and it keeps that padding forever. A later bind that does show a movie award or an honor moment still carries the stray gap. Callers also cannot choose that empty-state spacing, and they cannot return the block to header-only once an achievement is shown. The empty-state spacing should be configurable and default to 8dp. It should apply only while no achievement is shown, and other padding sides should be left alone.

Today the block is a vertical LinearLayout with an AwardHeaderView added first and at most one achievement view below it. Two methods manage that achievement slot, bindMovieAchievement and bindHonorMoment. Both drop the current achievementView before adding a fresh one. The spacing logic lives only in bindMovieAchievement. When polymerizeHeader.movieAchievement is null, that method calls setPadding(0, 0, 0, DensityUtils.dp2px(8f)). The comment above that branch already admits that nothing resets this padding on later binds.

So the padding is a one-way switch. Take a block built in code, the way the headline activity does it with a zero-padded block. Suppose it first binds a header whose movieAchievement is null. It ends with bottom padding 8dp and no child below the header. That is right for the empty state. Now rebind with a header that does carry a movieAchievement. The old path removes nothing relevant to padding, adds a MovieAwardView, and leaves the 8dp bottom padding in place. The award view then sits 8dp above the block's bottom edge for no reason. The same thing happens if bindHonorMoment runs after an empty movie bind, because bindHonorMoment never touches padding at all.

Two further gaps follow from the same design. The 8dp is a literal inside the else branch, so a screen that wants a different empty-state gap has to reach around the block and call setPadding itself. That call would be undone or stacked on the next bind. And there is no way to go back to a header-only state. bindMovieAchievement with a null header and bindHonorMoment with a null honorMoment both return early and keep whatever achievement view exists. Passing a header with a null movieAchievement is the only indirect route.

My plan is to make the bottom spacing a function of state instead of a side effect of one branch. A small private helper, updateBottomSpacing, looks at achievementView. If it is null, the helper sets the bottom padding to a configurable empty-state value. Otherwise it restores the bottom padding the block had when it was created. It keeps getPaddingLeft, getPaddingTop and getPaddingRight as they are. Both bind methods call it after they have settled the achievement slot. A new public clearAchievement removes the current view and applies the empty-state spacing. A new public setEmptyAchievementBottomPadding stores the value, clamped at zero through Math.max.

I keep the original bottom padding in a field captured in initView with getPaddingBottom(). When the block is inflated through the AttributeSet constructor, the View constructor has already read any XML padding by the time initView runs. So the captured value is what the layout asked for. Restoring that value, rather than forcing zero, means a block with declared bottom padding gets it back once an achievement is shown. For the block built in code the captured value is 0, which matches what the award view has today whenever no empty bind came first.

Keeping the left, top and right sides is a deliberate small departure. The old call zeroes them in the empty case. For the code-built block all sides are 0 anyway, so nothing changes there. For an inflated block with side padding, wiping it whenever the achievement is missing is almost certainly an accident of writing the literal call. The task asks to leave those sides alone, so the helper reads them back.

I considered letting the setter re-apply the padding immediately. That would need a rule for the state before any bind. Before the first bind there is no achievement view, yet the block has never been told it is empty. Applying the empty padding there would change a freshly constructed block's look just because a setter ran. So the setter only records the value, and its doc comment says it takes effect on the next empty bindMovieAchievement or the next clearAchievement. Callers will normally configure it before binding, as the headline activity would, so this stays simple and predictable.

The repeated remove-and-null block in both bind methods moves into a private removeAchievementView, since clearAchievement needs exactly the same three steps. The early null returns stay where they are. A null header or null honorMoment still leaves both the achievement view and the padding untouched. I extend the comment in bindMovieAchievement to say so, and the old comment about nothing resetting the padding becomes false, so it is rewritten. The ordering difference between the two methods stays. bindMovieAchievement adds and then binds, bindHonorMoment binds and then adds, and updateBottomSpacing simply runs after either. The class-level comment gains a sentence about the spacing and clearAchievement, since it already describes how the two bind methods share achievementView.

The default of the new field is set in initView to DensityUtils.dp2px(8f), the same expression the else branch used. A caller that never touches the setter therefore sees the same 8dp in the empty case. The headline activity binds the award info first and then bindMovieAchievement. With a null movieAchievement, that activity gets bottom 8dp and sides 0, exactly as before. With a non-null one, it gets a MovieAwardView and bottom 0, also as before, since the block started at zero. The series activity only hides the follow button, and nothing on that path touches the achievement slot.

Now a rebind example. Bind once with movieAchievement null, then again with a real movieAchievement. Under the present lines the padding goes to 0,0,0,8dp and stays there with the award view showing. Under the new lines it goes to 0,0,0,8dp and then back to the captured base, 0 for a code-built block. With an honor moment as the second bind, it is the same story: 8dp today, base padding afterwards. If a caller sets the empty spacing to 12dp in pixels and then binds an empty movie header, the bottom padding becomes that 12dp value. A negative argument becomes 0 rather than a negative padding.

The field names and public API that other code relies on stay as they are: headerView, achievementView, getFollowView and the bind methods keep their signatures. The new public members are additive. New public methods follow the file's convention of a PatchProxy guard with a fresh id, and the private helpers skip it as purely internal plumbing. The new fields are public like the existing ones, in the same style.

A test should pin down a few things. A fresh code-built block keeps zero padding until the first bind. An empty movie bind sets the bottom padding to dp2px(8f) and nothing else. A following bind with a movieAchievement, or a bindHonorMoment, brings the bottom back to the captured base and leaves exactly two children. clearAchievement leaves only the header and the empty-state padding. The setter's value shows up on the next empty bind and clamps negatives. Null headers and null honor moments must leave both the child count and the padding unchanged. An inflated block with XML side padding should keep those sides through every transition.

@@ -5,7 +5,9 @@
  * the header and calls updateHeaderImage to show either an avatar or a poster.
  * bindMovieAchievement and bindHonorMoment share the achievementView field: each removes the
  * previous view before adding a MovieAwardView or a HonorMomentView, so repeated binds never stack
- * them.
+ * them. After each bind the bottom padding follows the slot: the configurable empty-state padding
+ * while no achievement view is shown, the block's original bottom padding otherwise.
+ * clearAchievement returns the block to the header-only state.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -45,6 +47,16 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Bottom padding in pixels used while no achievement view is shown; 8dp by default and changed
+     * through setEmptyAchievementBottomPadding.
+     */
+    public int emptyAchievementBottomPadding;
+    /**
+     * Bottom padding the block had when it was created, restored while an achievement view is
+     * shown.
+     */
+    public int baseBottomPadding;
 
     public HeadLinePolymerizeHeaderBlock(Context context) {
         super(context);
@@ -66,6 +78,8 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         iconSize = DensityUtils.dp2px(55);
+        emptyAchievementBottomPadding = DensityUtils.dp2px(8f);
+        baseBottomPadding = getPaddingBottom();
 
         iconLayoutParams = new LayoutParams(iconSize, iconSize);
         headerView = new AwardHeaderView(getContext());
@@ -79,24 +93,20 @@
             return;
         }
         // A null header returns before the old achievement view is removed, so the previous one
-        // stays.
+        // stays and the padding is untouched.
         if (polymerizeHeader == null) {
             return;
         }
 
-        if (achievementView != null) {
-            removeView(achievementView);
-            achievementView = null;
-        }
-        // With no movieAchievement nothing is added and an 8dp bottom padding is set instead;
-        // nothing in this class resets that padding on later binds.
+        removeAchievementView();
+        // With no movieAchievement nothing is added and the empty-state bottom padding is set
+        // instead; a later bind that adds a view restores the original bottom padding.
         if (polymerizeHeader.movieAchievement != null) {
             achievementView = new MovieAwardView(getContext());
             addView(achievementView);
             ((MovieAwardView) achievementView).bindData(polymerizeHeader.movieAchievement, movieId, collectType);
-        } else {
-            setPadding(0, 0, 0, DensityUtils.dp2px(8f));
-        }
+        }
+        updateBottomSpacing();
     }
 
 
@@ -172,15 +182,12 @@
             PatchProxy.accessDispatch(new Object[]{honorMoment, new Long(awardId), new Integer(headerType), pageName}, this, changeQuickRedirect, 9969800);
             return;
         }
-        // A null honorMoment returns early and keeps any existing achievement view.
+        // A null honorMoment returns early and keeps any existing achievement view and padding.
         if (honorMoment == null) {
             return;
         }
 
-        if (achievementView != null) {
-            removeView(achievementView);
-            achievementView = null;
-        }
+        removeAchievementView();
 
         // The new view is bound before it is added, whereas bindMovieAchievement adds its view
         // first and binds it afterwards.
@@ -188,5 +195,48 @@
         HonorMomentView honorMomentView = (HonorMomentView) this.achievementView;
         honorMomentView.bind(honorMoment, awardId, headerType);
         addView(this.achievementView);
+        updateBottomSpacing();
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, used while no achievement view is shown; negative values
+     * become zero. It takes effect on the next bindMovieAchievement without a movieAchievement or
+     * the next clearAchievement.
+     */
+    public void setEmptyAchievementBottomPadding(int bottomPadding) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(bottomPadding)}, this, changeQuickRedirect, 4471208)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(bottomPadding)}, this, changeQuickRedirect, 4471208);
+            return;
+        }
+        emptyAchievementBottomPadding = Math.max(0, bottomPadding);
+    }
+
+    /**
+     * Removes the current achievement view, if any, and applies the empty-state bottom padding,
+     * leaving only the header.
+     */
+    public void clearAchievement() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6120537)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6120537);
+            return;
+        }
+        removeAchievementView();
+        updateBottomSpacing();
+    }
+
+    private void removeAchievementView() {
+        if (achievementView != null) {
+            removeView(achievementView);
+            achievementView = null;
+        }
+    }
+
+    /**
+     * Keeps the left, top and right padding and sets the bottom one: the empty-state padding when
+     * no achievement view is shown, otherwise the padding the block was created with.
+     */
+    private void updateBottomSpacing() {
+        int bottom = achievementView == null ? emptyAchievementBottomPadding : baseBottomPadding;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 }
